On a topic's detail screen, the list only learns it has reached the end by asking the server for one more page and getting nothing back. A topic that fits on a single page still offers to load more, and costs an extra request and a spinner. Yet every response already carries the total number of resources. The list should show its end as soon as the last page has arrived, on the first load as well as on later ones. Empty topics, unusable totals and retrying after a failed load should behave as they do now.

When a page arrives, the success branch decides about the end of the list from one fact only: whether a load-more came back with zero rows. In that case it calls setNoMore(true). In every other case, including every refresh, the list is left open for another request. So the end is always discovered one request too late, and that request can only return nothing.

The information needed to do better is already in hand. The same response that yields the rows also yields the counts string, the item count this screen shows for the topic. Together with the page number and the page size, it tells whether anything lies beyond the page just received, so no new request parameter and no server change is needed.

Take a topic with 12 resources and 15 rows per page. Today the first load goes through the refresh branch, which calls setNoMore(false) and refreshComplete, and the list stays open. If the user then pulls for more, page 2 is requested, comes back empty, and only then is the end marked. With the new check, page 1 times 15 is 15, which is at least 12, so the end is marked right after the first load and page 2 is never asked for.

A topic with exactly 30 resources shows why the size of the last page is not a good enough signal. Page 2 comes back with a full 15 rows, so a test for a short page would still miss the end, and today page 3 has to come back empty first. Comparing with the total gives 30 against 30 and stops at page 2. With 31 resources, page 2 gives 30 against 31, the list stays open, and page 3 brings the single remaining row and closes it.

I considered keeping a running tally of the rows handed to the subclass and comparing that with the total. It is tempting, but it needs another piece of state that has to be reset in step with the list, and any page delivered twice would inflate it and end the list too early, hiding resources. The page number already exists and answers the exact question: whether the next page could hold anything.

The page field is shared between refreshing and loading more, so I have to be careful about when I read it. I read it when the response arrives, not when the request goes out. If a refresh has moved it back to 1 while an older load-more is still in flight, the late response must not close the list, because the next load-more will ask for page 2. For a total of 40, the live value gives 15 against 40 and the list stays open, whereas the number captured with the old request for page 3 would give 45 and close it wrongly.

The opposite overlap needs handling as well. A refresh response can arrive while a load-more for page 2 is pending, see page at 2 and mark the end. If page 2 then fails, the failure path steps the page back, but nothing there reopens the list, and the user could not retry. Both failure paths call refreshComplete and loadMoreComplete in the same way, so I put those into one small helper that also calls setNoMore(false) when the failed request was a load-more. In the ordinary failure case the list is open already, so that call changes nothing that matters.

Order matters in the refresh branch. Finishing a refresh in the recycler library can itself reset the end mark, depending on the version, so the new setNoMore(true) has to come after refreshComplete. The existing setNoMore(false) stays first, which means a topic that has grown since the last visit opens up again. In the load-more branch both outcomes already begin with loadMoreComplete, so I can call it once and then decide about the mark.

The total is a string and I don't want a strange value to cost the user their list. Text that is not a number today does no harm to the rows, so the check catches NumberFormatException and answers false, which leaves the empty-page rule to find the end as it does now. A total of zero or less also answers false. That covers a value that contradicts the rows, and it keeps an empty topic from gaining an end-of-list footer under nothing.

A few things do change for users and subclasses. The end footer appears under the last page immediately, even when that is the only page. The page field normally rests on the last real page instead of one past it. And onLoadDataEnd is normally no longer called with true and an empty list at the end, because that request is not made. The three list screens built on this class implement that method with an append flag and the data, so an empty append is probably a no-op for them, but it still has to be checked that none uses it as a signal.

The check also relies on the total covering the same kind of resource as the rows. If it counted more than the rows on offer, the comparison would simply fail to trigger and the empty page would still end the list, so the error falls on the harmless side. A total smaller than the real number would end the list early; since the same value is what the screen presents as the item count, I accept that dependence.

Tests should pin the boundaries: totals of 12, 15 and 16 after a first load, and 30 and 31 after page 2. They should also cover a total of 0, a total that is not a number, an empty load-more page, and a refresh response that marks the end before the pending page 2 fails, after which loading more has to be possible again. The late page 3 response after a page reset is worth a case too, because it is what separates reading the live page from capturing it.

@@ -3,8 +3,9 @@
  * and item count, and pages its resources from the server into a pull-to-refresh list. Subclasses
  * supply the layout manager, take each loaded page through onLoadDataEnd, and map a list position
  * back to an item. Refresh, load-more, a successful removal and an Add2ZhuantiEvent all end in
- * getSpecialResourceList, which shares the page counter with them. The instance registers with
- * EventBus in initData and unregisters in onDestroy.
+ * getSpecialResourceList, which shares the page counter with them. The list is closed for loading
+ * more as soon as the total sent with a page shows that no further page exists. The instance
+ * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -106,9 +107,10 @@
     public abstract void removeSuccess(int position);
 
     /**
-     * Sends whatever the page field holds at call time. With isLoadMore true the page is appended
-     * and the list may be marked as having no more; with false the data is replaced and loading
-     * more is enabled again.
+     * Sends whatever the page field holds at call time. With isLoadMore true the page is appended;
+     * with false the data is replaced and loading more is enabled again. In both cases the list is
+     * marked as having no more when the page that arrived is the last one by the server's total.
+     * A load-more that returns no rows marks it too, whatever the total says.
      */
     public void getSpecialResourceList(final boolean isLoadMore) {
         /**
@@ -132,19 +134,23 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     zhuantiDetails = J.getListEntity(jsonArray.toString(), ZhuantiDetail.class);
+                    boolean lastPage = isLastPage(counts);
                     if (isLoadMore) {
-                        // An empty load-more page marks the end of the list; a later refresh
-                        // clears that mark at setNoMore(false).
-                        if (zhuantiDetails.size() == 0) {
-                            recyclerView.loadMoreComplete();
+                        recyclerView.loadMoreComplete();
+                        // The total normally tells the end; an empty page is the fallback for a
+                        // total that is unusable or too high. A later refresh clears the mark at
+                        // setNoMore(false).
+                        if (lastPage || zhuantiDetails.size() == 0) {
                             recyclerView.setNoMore(true);
-                        } else {
-                            recyclerView.loadMoreComplete();
                         }
                         onLoadDataEnd(true, zhuantiDetails);
                     } else {
                         recyclerView.setNoMore(false);
                         recyclerView.refreshComplete();
+                        // Has to follow refreshComplete, which may reset the mark itself.
+                        if (lastPage) {
+                            recyclerView.setNoMore(true);
+                        }
                         onLoadDataEnd(false, zhuantiDetails);
                     }
 
@@ -155,8 +161,7 @@
                     if (isLoadMore && page > 1) {
                         page -= 1;
                     }
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    endFailedLoad(isLoadMore);
                     com.hyphenate.homeland_education.util.T.show("查询列表数据失败");
                 }
 
@@ -164,8 +169,7 @@
 
             @Override
             public void OnFailure(Response<String> error) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                endFailedLoad(isLoadMore);
                 com.hyphenate.homeland_education.util.T.show("查询列表数据失败");
                 // Undoes the increment from onLoadMore, for example a failed request for page 4
                 // leaves page at 3.
@@ -183,6 +187,37 @@
 
     }
 
+
+    /**
+     * Tells whether the server has nothing beyond the current page, for example page 2 at 15 rows
+     * per page is the last one for a total of 30, but not for 31.
+     * The page field is read when the response arrives, because the next load-more continues from
+     * there: a refresh may have moved it back to 1 while an older request was still running.
+     * A total that is not a positive number answers false, so the list stays open and an empty
+     * page has to end it.
+     */
+    private boolean isLastPage(String counts) {
+        int total;
+        try {
+            total = Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total > 0 && page * rows >= total;
+    }
+
+    /**
+     * Ends the loading indicators after a request that brought no usable page. A failed load-more
+     * also opens the list again: a refresh that finished in the meantime may have counted the
+     * failed page as the last one, and the user must be able to ask for it once more.
+     */
+    private void endFailedLoad(boolean isLoadMore) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (isLoadMore) {
+            recyclerView.setNoMore(false);
+        }
+    }
 
     /**
      * Asks for confirmation first; only the positive button sends the removal, and cancel does
